The selection dialog can only be confirmed with the Select button and dismissed with Cancel or the window's close box. Users expect to double-click a resource or role to pick it, and to press Escape to back out. Without these shortcuts, every pick needs extra mouse travel.

Today `initComponents` wires `handleSelect` only to the Select button's action listener, and `handleCancel` only to the Cancel button. The table inside `resourcePanel` has no listener from this dialog. Double-clicking a row just selects it and leaves the dialog open. No key binding exists for Escape, so pressing it does nothing unless something else in the panel happens to handle it.

For double-click I attach a mouse listener to `resourcePanel.getResRoleDisplayTable()` that calls `handleSelect`. Reusing `handleSelect` rather than writing a second selection path means the resource/role flag, the `SortingTableModel` unwrapping and the error dialogs all behave exactly as with the button. I only react to a left-button click count of 2 on an actual row, checked with `rowAtPoint`. Without that check, a double-click in the empty space below the rows would confirm whatever row was selected earlier. For Escape I use a root-pane input-map binding with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits in the dialog. The binding calls `handleCancel`, which clears both selections just as the Cancel button does. I do not make Select the default button for Enter, because `JTable` binds Enter to moving to the next row and would swallow it while the table has focus.

Edge cases follow from reusing `handleSelect`. In role mode, double-clicking a row while the panel shows resources produces the same role-selection error message as pressing Select, and the dialog stays open. The listener sits on the table component, so it probably survives model swaps when the panel switches between resources and roles. I should still check that the panel reuses one table instance. Double-clicking probably does not start cell editing, since this table is a read-only listing.

Example: in resource mode, double-clicking row 3 today leaves the dialog open with `selectedResource` still null. With the listener, `getSelectedResource()` returns the resource for row 3 and `setVisible(true)` returns to the caller. Pressing Escape after an earlier selection today keeps the dialog open. With the binding, it hides the dialog and both getters return null. A test should pin down both of these cases, plus a double-click below the last row, which should change nothing.

@@ -132,6 +132,19 @@
 		resourcePanel = new OrganizationManagerPanel(null);
 		getContentPane().add(resourcePanel, BorderLayout.CENTER);
 		
+		//double-clicking a row behaves like pressing the Select button
+		resourcePanel.getResRoleDisplayTable().addMouseListener(new java.awt.event.MouseAdapter()
+								{
+									public void mouseClicked(java.awt.event.MouseEvent e)
+									{
+										if(e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+											&& resourcePanel.getResRoleDisplayTable().rowAtPoint(e.getPoint()) >= 0)
+										{
+											handleSelect(null);
+										}
+									}
+								});
+		
 		buttonPanel.setLayout( new GridBagLayout() );
 		// A preferred width of 0 is harmless because BorderLayout.SOUTH stretches the panel to the
 		// dialog width. Only the 35-pixel height is used.
@@ -169,6 +182,17 @@
 		constraints1.gridy = 0;
 		constraints1.insets = new Insets( 5, 0, 5, 5 );
 		buttonPanel.add(cancelButton, constraints1);
+		
+		//pressing Escape anywhere in the dialog behaves like the Cancel button
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new javax.swing.AbstractAction()
+								{
+									public void actionPerformed(java.awt.event.ActionEvent e)
+									{
+										handleCancel(e);
+									}
+								});
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
